The badge mission list always shows every mission, so someone partway through a badge has to scroll past finished cards to find what is left. Give the adapter an option, `setHideCompleted(boolean)`, that leaves completed missions out and can be turned off again to bring them back. It is off by default, and screens that never call it see no change. While it is on, each remaining mission must keep the number it has in the full list, and taps on a mission must still report its position in the full list, so hosts can go on using that position.

The adapter has one view of its data: getItemCount returns missions.size(), and both getItemViewType and onBindViewHolder take the row position straight into missions.get(position). A completed mission therefore always takes up a row. The list has no notion of a row that differs from a list index, and that is the real thing to introduce here. The hiding itself is a simple check on isCompleted(), which getItemViewType already makes.

The position does more work than choosing the mission. In the single-mission card, getLayoutPosition() is captured once and used both for the displayed number, position plus one, and in the click listener. In the group card the same call plus one fills the caption and the second text. If rows are dropped and these calls stay as they are, missions are renumbered and the host is told a row position that no longer matches the list it handed over.

That also rules out the cheap alternative of letting the host pass in a list that is already filtered. BadgeDetailFragment builds the adapter from badge.getBadgeMissions() and passes itself as the listener, so it probably reads the reported position against that same list. With a filtered list, the second mission of a badge whose first one is done would be shown as number 1 and reported as position 0, when its real place is 1. The adapter is the only spot that knows both the row and the full index, so the option belongs here.

Take four missions: the first completed, the second open without sub-missions, the third completed, the fourth open with three sub-missions. Under the present lines the count is 4, the second mission sits in row 1, shows number 2 and passes 1 to its click listener, and the fourth sits in row 3 as type 2 with number 4. With the option on, the count becomes 2. Row 0 maps to index 1, so it is type 1, shows 2 and still passes 1. Row 1 maps to index 3, so it is type 2 and shows 4. The numbers have gaps, which I want: a mission should not change its number because another one was finished.

I keep the mapping as a list of indexes into missions, and leave it null while everything is shown. In the null case the count is still missions.size() and the index is the position itself, so a host that never touches the option gets the same rows, numbers and callback positions as today. It also means that a host changing its list in place and notifying the adapter keeps working exactly as before, because nothing is copied for the default mode.

The other design I consider is scanning for open missions on every call, with no stored mapping. It needs less state, but the row count would then drop the moment a mission's completed flag flips, before the adapter has announced anything, and RecyclerView treats an unannounced change of count as an inconsistency and may throw. Reading the completion state once, when the option is set, keeps the count steady between announcements.

The price is that a mission finished while the option is on stays in the list until the option is applied again. In the meantime getItemViewType still reads the live flag and gives it type 1, so once rebound it appears as a completed card, which is a harmless state. For this reason the setter does not return early when the value is unchanged: calling it with true a second time is how a host refreshes the selection, and the method's comment says so. The same goes for a list whose contents change while the option is on.

Toggling can remove or restore any number of rows at once, so I announce it with notifyDataSetChanged(). Finer-grained notifications would need a comparison of the old and new rows, and for an occasional switch on a badge's mission list I don't think that earns its place. One consequence for hosts is that any position they give to the adapter's notify methods is a row, and while the option is on a row is no longer always a list index. That is worth a line in the comment too.

Hiding applies to whole missions only. An open mission with some finished sub-missions keeps its group card, and the sub-mission list handed over is not touched. If every mission is completed, the mapping is empty and the count is 0; an empty-state message, if wanted, is the screen's job.

A test should pin down the four-mission example in both modes: count, view types, the numbers shown and the position the listener receives for the second mission. It should also cover an all-completed badge giving 0 rows, turning the option off bringing back 4 rows, and completing the second mission with the option on, where the count stays 2 until the option is set again and then becomes 1. A last case should check that an adapter on which the option is never set reports the full size and plain positions.

@@ -20,6 +20,7 @@
 import id.go.evrazo.smartcity.jaki.gamifikasi.model.BadgeMission;
 import id.go.evrazo.smartcity.jaki.gamifikasi.model.BadgeSubMission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.cards.ConstraintImageBinding;
@@ -33,22 +34,55 @@
 
     private final List<BadgeMission> missions;
     private final MissionActionListener listener;
+    // Indexes into missions of the rows to show, in list order, while completed missions are
+    // hidden. Null means that every mission is shown and a row's position is its index.
+    private List<Integer> openIndexes;
 
     public BadgeMissionListAdapter(List<BadgeMission> data, MissionActionListener listener) {
         this.missions = data;
         this.listener = listener;
     }
 
+    /**
+     * Leaves completed missions out of the list, or shows every mission again. Off by default.
+     * The remaining missions keep the number and the reported position they have in the full list.
+     * Completed sub-missions of an open mission are still shown.
+     *
+     * Completion is read when this is called, so call it again after a mission is completed or the
+     * list changes. While completed missions are hidden, positions given to the notify methods are
+     * those of the visible rows.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        openIndexes = hideCompleted ? findOpenIndexes() : null;
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findOpenIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < missions.size(); i++) {
+            if (!missions.get(i).isCompleted()) indexes.add(i);
+        }
+        return indexes;
+    }
+
+    /**
+     * Translates a row's position into the index of its mission in the full list.
+     */
+    private int missionIndexAt(int position) {
+        if (openIndexes == null) return position;
+        return openIndexes.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return missions.size();
+        return openIndexes == null ? missions.size() : openIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Completion wins over sub-missions: a completed mission with three sub-missions is type
         // 1, an open one with three is type 2, and an open one with none is type 1.
-        BadgeMission mission = missions.get(position);
+        BadgeMission mission = missions.get(missionIndexAt(position));
         if (mission.isCompleted()) return 1;
         return !mission.getBadgeSubMissions().isEmpty() ? 2 : 1;
     }
@@ -72,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BadgeMission mission = missions.get(position);
+        BadgeMission mission = missions.get(missionIndexAt(position));
         // RecyclerView hands back a holder created for this view type, so the cast matches as long
         // as the mission's type has not changed since the holder was created.
         int type = getItemViewType(position);
@@ -108,8 +142,9 @@
         public void bind(BadgeMission mission) {
             Context context = itemView.getContext();
             // Captured at bind time and used both for the displayed number (position + 1) and in
-            // the click listener.
-            int position = getLayoutPosition();
+            // the click listener. This is the place in the full list, which differs from the row
+            // when completed missions before this one are hidden.
+            int position = missionIndexAt(getLayoutPosition());
             int idx = position + 1;
             binding.caption.setText(context.getResources().getString(TextRes.missionNumberFormat, idx));
             binding.title.setText(mission.getMission().getName());
@@ -174,8 +209,8 @@
 
         public void bind(BadgeMission mission) {
             Context context = itemView.getContext();
-            int idx = getLayoutPosition() + 1;
-            // The same position-plus-one number fills both the caption and the second text.
+            int idx = missionIndexAt(getLayoutPosition()) + 1;
+            // The mission's number in the full list fills both the caption and the second text.
             binding.thirdText.setText(context.getResources().getString(TextRes.missionNumberFormat, idx));
             binding.firstText.setText(mission.getMission().getName());
             binding.secondText.setText(String.valueOf(idx));
